Each selectable language carries only an id, a flag, a locale and a title resource, so its title is worded in whatever language the app is using. Someone who has landed in a language they cannot read has nothing but a flag to find their own by. The language provider should supply row text that pairs the translated title with the name the language's own speakers use, in parentheses, without repeating it when both read the same. The device-default entry should keep its plain title. Existing entries, their ids and saved choices must not change.

The need shows in what an entry holds. The Turkish one, for example, has id 17, the icon ic_turkish, the locale tr and the title R.string.turkish. The title is a string resource, so its wording follows the language the app is running in. That suits a reader who is comfortable with the current language, but a language list is opened just as often by someone who is not.

Picture a Turkish speaker whose app is showing Japanese. The title of the Turkish entry resolves to a Japanese word, if that translation exists, and the only other hint is the flag. Flags are small and stand for countries rather than languages, so they are a weak substitute for text. The usual cure is to show the language's own name, which for this reader is Türkçe whatever the rest of the screen says.

I want to keep the translated title as well. Replacing it with the own name would help the lost reader but would hurt somebody helping them, who may not recognise 한국어 or ไทย. Showing both, title first and own name in parentheses, serves the two of them, and a person scanning a list in a familiar language still finds the words they expect at the start of each row.

The first source I consider for the names is the locale itself, since Locale can display its language in its own language. I decide against it. The result comes from the platform's locale data, which typically gives Spanish or French a lower-case initial because that is correct inside a sentence, and it may differ between system versions. A list heading wants a stable, capitalised form, so a short table of fixed names is more predictable.

Another possibility is an extra field on LanguageContent. That type lives elsewhere, and a new constructor parameter would reach every place that builds one. The device-default entry, for one, is not among the fixed seventeen and is probably built by other code. Keeping the names in the companion, keyed by the id each entry already has, leaves the model alone. String resources would also work, but these names must never be translated, so they gain little from being resources.

The table reads its keys from the entries themselves, as in turkishContent.id, rather than repeating the numbers. This matters for initialisation order: companion properties are set up from top to bottom, so the table has to come after the last entry, otherwise it would read an entry that is still null. Placing it directly below turkishContent satisfies that. It stays private, because callers should go through the provider's functions and not depend on how the names are stored.

Two functions go on the provider. getNativeName returns the own name or null, for a screen that wants to lay it out separately. getLanguageLabel takes the entry and its title as already resolved text and returns the finished row text. Taking the resolved title as a String keeps the provider free of any Context, and it means the caller decides which configuration the resource is read under, which is a choice the provider has no business making.

Some examples with values. Today the Turkish entry offers only its title, so if R.string.turkish resolves to "Turkish" the row can say "Turkish" and nothing more. With the new function, the entry and "Turkish" give "Turkish (Türkçe)". When the app itself runs in Turkish and the title resolves to "Türkçe", the two texts are equal and the answer is just "Türkçe". Without that check the row would read "Türkçe (Türkçe)", which looks like a mistake. The comparison ignores case, so a title written "türkçe" is also returned as it stands.

The device-default entry uses id 0, which the comment on the ids reserves for it. The table has no name for 0, so getNativeName gives null and getLanguageLabel returns the title untouched. That is the right outcome, because this entry is a choice to follow the device and not a language. The same path covers an entry somebody adds later without giving it a name: it loses the extra text but still shows its title. I add a line to the comment on ids so that the link is not overlooked.

Two languages deserve a word next to their entries. The Indonesian one uses the code in, and its own name is written out in full as Bahasa Indonesia, which the code gives no hint of. The Chinese one has the bare locale zh, with no region or script, so a name that promises simplified or traditional characters would claim more than the entry says. 中文 is written the same way in both, which makes it the honest choice.

Arabic mixes writing directions within a row. Keeping the parentheses at the end of the text, after the title, lets them follow the direction of the paragraph, which normally comes from the title or the layout, so I expect them to sit correctly without adding invisible control characters. It is still worth looking at on a device, once with the Arabic row in an English list and once with a Latin name in an Arabic list.

Nothing that exists changes its result: the entries keep their ids, icons, locales and titles, and the list and the lookup of the saved language are left as they are. LanguagesAdapter already receives the provider, so it can ask for the label where it fills a row, and that call is a separate step. A test should pin down the combined form, the equal-title case in differing case, the plain title for an entry with id 0, and a non-null own name for each of the seventeen fixed entries.

@@ -3,6 +3,8 @@
  * lazily by a ValueProvider on first use and cast to LanguageContent entries. getCurrentLanguage
  * matches the id stored under locale_key in SharePref against that list. The companion holds fixed
  * entries for seventeen languages, each with an id, a flag image, a locale and a title resource.
+ * It also keeps the name each language has for itself, which getLanguageLabel puts beside the
+ * translated title so that speakers can find their language whatever the app is showing.
  */
 package com.torvozo.bassbooster.utils
 
@@ -32,11 +34,35 @@
         } ?: languageContents.first()
     }
 
+    /**
+     * The name of the language as its own speakers write it. It does not depend on the language
+     * the app is showing. Null for the device-default entry and for any entry without such a name.
+     */
+    fun getNativeName(content: LanguageContent): String? = nativeNames[content.id]
+
+    /**
+     * Text for a row that offers the language: the translated title followed by the language's own
+     * name in parentheses, as in "Turkish (Türkçe)".
+     *
+     * @param title the title resource of [content], already resolved to text by the caller
+     * @return the title alone when the language has no own name or when both read the same
+     */
+    fun getLanguageLabel(content: LanguageContent, title: String): String {
+        val nativeName = getNativeName(content) ?: return title
+        // Happens when the app already runs in this language; "Türkçe (Türkçe)" helps nobody.
+        if (title.equals(nativeName, ignoreCase = true)) {
+            return title
+        }
+        return "$title ($nativeName)"
+    }
+
     companion object {
 
         /**
          * Ids are what gets stored under locale_key, so changing an existing id remaps every saved
          * choice to another language. Ids start at 1; 0 is the device-default entry.
+         * The own names in nativeNames are keyed by these ids too, so a new entry needs a name
+         * there as well; without one its label is the translated title alone.
          */
         val englishContent = LanguageContent(
             id = 1,
@@ -88,6 +114,7 @@
         )
         /**
          * Uses the code in, which Java's Locale has long used for Indonesian in place of id.
+         * Its own name is written out in full, Bahasa Indonesia.
          */
         val indonesianContent = LanguageContent(
             id = 9,
@@ -107,6 +134,10 @@
             locale = Locale("th"),
             title = R.string.thai
         )
+        /**
+         * The locale names neither a region nor a script, so the own name is 中文, which is written
+         * alike in simplified and traditional characters.
+         */
         val chineseContent = LanguageContent(
             id = 12,
             imgIcon = R.drawable.ic_chines,
@@ -143,6 +174,31 @@
             locale = Locale("tr"),
             title = R.string.turkish
         )
+
+        /**
+         * Own name of each language by entry id. These are never translated, and they start with a
+         * capital where the script has one, because they stand alone in a list.
+         * Must stay below the entries, which have to be initialised before their ids are read.
+         */
+        private val nativeNames = mapOf(
+            englishContent.id to "English",
+            spanishContent.id to "Español",
+            germanContent.id to "Deutsch",
+            portugueseContent.id to "Português",
+            hindiContent.id to "हिन्दी",
+            vietnameseContent.id to "Tiếng Việt",
+            arabicContent.id to "العربية",
+            frenchContent.id to "Français",
+            indonesianContent.id to "Bahasa Indonesia",
+            finnishContent.id to "Suomi",
+            thaiContent.id to "ไทย",
+            chineseContent.id to "中文",
+            japaneseContent.id to "日本語",
+            koreanContent.id to "한국어",
+            italianContent.id to "Italiano",
+            dutchContent.id to "Nederlands",
+            turkishContent.id to "Türkçe"
+        )
     }
 
 
